When a host resolves to several addresses, the proxy tries them strictly one after another. A single unreachable address costs its full timeout before the next one gets a chance. IPv6 addresses wait behind every IPv4 address, so on a network with broken IPv4 a page can hang for seconds although a working address is known. A slow or dead address should no longer hold up the others: the first one that connects should be used and the rest closed. IPv4 should still get the first try. Stopping the proxy should also abandon connections that are still being opened.

The delay comes from connectAny. It removes duplicates, sorts the addresses so that IPv4 precedes IPv6, and then walks the list in a plain loop. Each address gets a blocking connect with a limit of 1500 ms, and the next address is not touched until the current one has succeeded or failed. A refusal is cheap, because it usually comes back quickly. Silence is expensive, because it consumes the whole limit.

Take a host with three IPv4 addresses that never answer and one IPv6 address that works. Under the present lines the sort gives [v4a, v4b, v4c, v6], so the IPv6 connect begins only after 3 times 1500 ms, which is 4500 ms. If the IPv6 address is dead as well, the caller learns of the failure after 6000 ms. The browser side waits through all of that, although a usable address is in the list from the start.

Lowering the 1500 ms limit would be the smallest remedy, but it is the wrong one. A slow mobile link can legitimately need more than a few hundred milliseconds for a handshake, and a short limit would turn those slow successes into failures. The limit is reasonable for one address. What is wrong is that the addresses queue behind each other, so I keep the limit and let the attempts overlap.

Starting every address at once is the other extreme. It would open several connections for every request, even when the first address answers promptly, and that is wasteful for both the device and the servers. I therefore stagger the attempts. The first address starts immediately, and another one joins only when 250 ms pass without any attempt finishing, or as soon as one fails. On a healthy network the first address normally wins inside that window and no second socket is opened.

The order has to change too, because staggering alone leaves IPv6 behind the whole IPv4 group. I alternate the families, with IPv4 first, and keep the resolver's order within each family. The example list then becomes [v4a, v6, v4b, v4c]. The IPv6 attempt starts after 250 ms instead of 4500 ms. If all four are silent, they start at 0, 250, 500 and 750 ms, and the last one times out at about 2250 ms instead of 6000 ms.

Fast failures must not get slower. If v4a is refused, its result reaches the waiting loop at once, the loop wakes without sitting out the 250 ms, and it starts the next candidate. So a list of refusing addresses is still worked through as quickly as it is today. Once the last candidate has been started there is nothing left to stagger, and the loop simply waits for the remaining results. That wait is bounded in practice, because every attempt ends through success, failure or its own connect limit.

I keep connectAny as a blocking function that takes a list and a port and returns a Socket or null. I know that other code in the program calls it in exactly that form, in one case with a list of a single address, so turning it into a suspend function or adding a parameter is not worth the risk. An empty list still gives null, because the loop finds nothing to start and nothing pending. A single address still gets one attempt with the same limit, only on another thread.

The attempts run as coroutines in the existing scope, whose work goes to the pool already meant for blocking connects. The calling thread coordinates and blocks while it waits. This could deadlock if waiting callers could occupy the whole pool, so the arithmetic matters. One thread belongs to accept and at most 256 to clients, which leaves roughly half of the 513 threads for attempts. Under a heavy burst some attempts may queue, but those ahead of them finish within the limit, so the queue drains.

Results travel through a LinkedBlockingQueue. Each attempt records whether it connected before it is put there, and the coordinator reads that flag only after taking it out, so the queue provides the ordering between the two threads and the flag needs no volatile of its own. The coordinator alone picks the winner, so there is no contest between attempts over who may claim success.

Two attempts can succeed at nearly the same time. The first one taken from the queue wins, and the finally part closes every other socket that was started, whether it is still connecting, already failed, or connected but not yet seen. Closing a socket during connect makes that connect fail, and an attempt that reaches its socket after the close gets a SocketException. That is an IOException, so it stays out of the log, just as ordinary connect failures do now.

Stopping the proxy needs attention as well. Today a socket enters openSockets only through runTracked, which happens after the connect has succeeded, so stop has no hold on one that is still connecting. With several attempts in flight that gap would grow. I register each attempt before it starts, and the loop checks running before every round, so after stop its attempts are closed and no new candidate is started. In that case connectAny returns null even if untried addresses remain.

That check has one side effect. If running turns false for another reason than a deliberate stop, a connect in progress is given up too as long as untried addresses remain. I accept this, since a proxy that is no longer running is probably about to be restarted, and that restart probably goes through stop. The winner deliberately stays in openSockets when connectAny returns, so that there is no moment between the connect and runTracked at which stop would miss it. runTracked then adds it again, which has no effect on a set, and removes it when the tunnel ends.

Several comments become false and have to follow. The one on openSockets speaks only of sockets inside runTracked, the one in handleConnect credits the registration to that step, and the one on connectAny describes the old sort and the single file of attempts. The pool comment should also explain why waiting callers cannot starve their own attempts, because that depends on the pool size and someone might otherwise shrink it.

A test should pin down the order first: [v6a, v4a, v4a, v4b] must give [v4a, v6a, v4b]. Next, with a loopback listener and one refusing address ahead of it, connectAny should return a socket connected to the listener well before 250 ms have passed. An empty list and a list of only refusing addresses should both give null. After a win, openSockets should hold the winner and none of the losers. Finally, calling stop during a silent connect should make connectAny return null promptly rather than after 1500 ms.

@@ -46,7 +46,10 @@
      */
     var acceptJob: Job? = null
     /**
-     * Blocking work runs here: accept, DNS lookups and upstream connects.
+     * Blocking work runs here: accept, DNS lookups and upstream connects. connectAny holds its
+     * caller's thread while its attempts run on others. One thread belongs to accept and at most
+     * 256 to clients, so roughly half of the 513 stay free for attempts and waiting callers cannot
+     * starve them.
      */
     private val executor =
         ThreadPoolExecutor(
@@ -85,7 +88,8 @@
      */
     private val activityMap = ConcurrentHashMap<Socket, TrackedSocket>()
     /**
-     * Client and upstream sockets currently inside runTracked. Iterating a synchronized set needs
+     * Client and upstream sockets currently inside runTracked, and upstream sockets that
+     * connectAny is still connecting or has just handed over. Iterating a synchronized set needs
      * its lock, hence the synchronized block in stop.
      */
     private val openSockets = Collections.synchronizedSet(mutableSetOf<Socket>())
@@ -139,7 +143,8 @@
 
     /**
      * running goes false first so the loop stops admitting clients, then tracked clients, the
-     * listener and finally every socket in openSockets, upstreams included, are closed.
+     * listener and finally every socket in openSockets are closed. That includes upstreams still
+     * being connected; connectAny sees running false and starts no further attempt.
      */
     fun stop() {
         running.set(false)
@@ -333,8 +338,8 @@
             }
             return
         }
-        // The 200 goes out only after the upstream is connected; adding the upstream to
-        // openSockets lets stop close it as well.
+        // The 200 goes out only after the upstream is connected. connectAny has already put the
+        // upstream in openSockets, so stop can close it; runTracked removes it at the end.
         runTracked(upstream) {
             output.write(CONNECT_ESTABLISHED_RESPONSE)
             output.flush()
@@ -413,31 +418,95 @@
     }
 
     /**
-     * Duplicates are removed and a stable sort puts IPv4 first (false orders before true): [v6,
-     * v4, v4] becomes [v4, v6]. Each address gets 1500 ms to connect; the first success is
-     * returned, and null when none succeeds or the list is empty.
+     * Races the addresses with staggered starts: the next one joins when CONNECT_STAGGER_MILLIS
+     * pass without a result, or at once when an attempt fails. The first success is returned and
+     * all other sockets are closed. Null when none succeeds, the list is empty or the proxy stops.
      */
     private fun connectAny(
         result: List<InetAddress>,
         port: Int,
     ): Socket? {
-        val candidates = result.asSequence().distinct().toMutableList()
-        candidates.sortWith(compareBy { it is Inet6Address })
-        for (address in candidates) {
-            val socket = Socket()
-            runCatching {
-                socket.tcpNoDelay = true
-                socket.connect(InetSocketAddress(address, port), 1500)
-                socket.soTimeout = 0
-                return socket
-            }.onFailure {
-                runCatching { socket.close() }
-                if (it !is IOException) {
-                    Log.w("WebViewDnsProxyServer", "connectWithTimeout: failed host=${address.hostAddress}", it)
-                }
-            }
-        }
-        return null
+        val candidates = interleaveFamilies(result)
+        val finished = LinkedBlockingQueue<ConnectAttempt>()
+        val attempts = mutableListOf<ConnectAttempt>()
+        var pending = 0
+        var winner: Socket? = null
+        try {
+            while (winner == null && running.get()) {
+                if (attempts.size < candidates.size) {
+                    val attempt = ConnectAttempt(candidates[attempts.size])
+                    attempts += attempt
+                    // Registered before connecting, so stop can abort the attempt.
+                    openSockets += attempt.socket
+                    pending++
+                    scope.launch {
+                        attempt.connected = tryConnect(attempt, port)
+                        finished.put(attempt)
+                    }
+                }
+                if (pending == 0) {
+                    break
+                }
+                // With every candidate started there is nothing left to stagger; each attempt
+                // ends by itself within its connect timeout.
+                val done: ConnectAttempt? =
+                    if (attempts.size < candidates.size) {
+                        finished.poll(CONNECT_STAGGER_MILLIS, TimeUnit.MILLISECONDS)
+                    } else {
+                        finished.take()
+                    }
+                if (done != null) {
+                    pending--
+                    if (done.connected) {
+                        winner = done.socket
+                    }
+                }
+            }
+        } finally {
+            // Covers attempts still connecting and any that connected too late to win. The winner
+            // stays in openSockets until runTracked takes it over.
+            for (attempt in attempts) {
+                if (attempt.socket !== winner) {
+                    runCatching { attempt.socket.close() }
+                    openSockets -= attempt.socket
+                }
+            }
+        }
+        return winner
+    }
+
+    /**
+     * Never throws, so every started attempt reports back to connectAny.
+     */
+    private fun tryConnect(
+        attempt: ConnectAttempt,
+        port: Int,
+    ): Boolean {
+        val socket = attempt.socket
+        return runCatching {
+            socket.tcpNoDelay = true
+            socket.connect(InetSocketAddress(attempt.address, port), CONNECT_TIMEOUT_MILLIS)
+            socket.soTimeout = 0
+        }.onFailure {
+            runCatching { socket.close() }
+            if (it !is IOException) {
+                Log.w("WebViewDnsProxyServer", "tryConnect: failed host=${attempt.address.hostAddress}", it)
+            }
+        }.isSuccess
+    }
+
+    /**
+     * Duplicates are removed and the families alternate, IPv4 first, each in its given order:
+     * [v6a, v4a, v4a, v4b] becomes [v4a, v6a, v4b].
+     */
+    private fun interleaveFamilies(addresses: List<InetAddress>): List<InetAddress> {
+        val (ipv6, ipv4) = addresses.distinct().partition { it is Inet6Address }
+        val ordered = mutableListOf<InetAddress>()
+        for (index in 0 until maxOf(ipv4.size, ipv6.size)) {
+            ipv4.getOrNull(index)?.let { ordered.add(it) }
+            ipv6.getOrNull(index)?.let { ordered.add(it) }
+        }
+        return ordered
     }
 
     /**
@@ -541,6 +610,12 @@
         /** Bytes moved per read when piping a connection. */
         const val WEBVIEW_BUFFER_SIZE = 16 * 1024
 
+        /** Time one address gets to connect. */
+        private const val CONNECT_TIMEOUT_MILLIS = 1500
+
+        /** Wait without any result before the next address joins the race. */
+        private const val CONNECT_STAGGER_MILLIS = 250L
+
         /** Through the DoH setup when there is one, else through the system resolver. */
         @Suppress("UNCHECKED_CAST")
         fun resolveWith(resolver: DohResolver, host: String): List<InetAddress> {
@@ -560,4 +635,17 @@
 
         private val CRLF = "\r\n".encodeToByteArray()
     }
+
+    /**
+     * One address in a connectAny race together with the socket that tries it.
+     */
+    private class ConnectAttempt(val address: InetAddress) {
+        val socket = Socket()
+
+        /**
+         * Set before the attempt is queued as finished and read only after it is taken from the
+         * queue, which orders the two accesses.
+         */
+        var connected = false
+    }
 }
